Tagging a session with annotations through the Current-free operations works one annotation at a time. Nothing there says whether an annotation is linked already, so every caller that applies a batch, drops a batch or brings a session to a given set has to write its own find, compare and link loop, and can easily leave double links. We want these batch operations, and the plain question whether an annotation is linked, offered alongside the existing annotation members. Links to annotations that stay must survive untouched. Existing implementers and callers must keep compiling and behaving as they do.

The annotation part of this interface is a set of single-step members. linkAnnotation takes one Annotation and hands back one SessionAnnotationLink, findSessionAnnotationLink takes one Annotation and hands back a List, and unlinkAnnotation takes one Annotation and returns nothing. The comment above linkAnnotation already warns that callers must handle several matches or none, so the interface admits that an annotation can be linked more than once and leaves the consequences to whoever calls it.

That is the gap. Somebody who wants a session to carry a certain group of annotations has to ask findSessionAnnotationLink for each one, test the list for emptiness, and only then call linkAnnotation. If that test is forgotten, linkAnnotation probably adds another link every time, because nothing in its declaration promises to look for an existing one. Removing a batch has a smaller version of the same problem: unlinkAnnotation returns void, so the caller does not learn whether anything was linked.

Take a session with link a1 to annotation A and links b1 and b2 to annotation B, where the caller wants exactly B and C and happens to pass B, C, C. With the present members, a naive loop over linkAnnotation very likely ends with a1, b1, b2, a third link to B and two links to C, and A is still attached. To do it properly the caller needs three different members and some care about order.

With the new behaviour the same input goes to replaceLinkedAnnotations. The surplus starts as a1, b1, b2; looking up B takes b1 and b2 out, and looking up C takes out nothing, so only a1 is removed. Then linkMissingAnnotations skips B, links C once, and finds C already linked the second time round. The session ends with b1, b2 and a new c1, and the returned list holds just c1. A second call with the same input removes nothing and returns an empty list.

I want these as default methods, not as further abstract members. Session implements this interface and _SessionOperations together, and it is abstract, so there is probably at least one concrete class beneath it that would stop compiling if I declared something new without a body. Each operation can be expressed completely through members declared here, so a body in the interface costs implementers nothing. It does require a Java 8 source level or later, which still has to be checked against the build settings.

The alternative of adding matching members to _SessionOperations with a trailing Current does not appeal to me. The reason for the pair is that one side carries the request context and the other does not; a combination of existing calls has no context of its own to carry. The opening comment, however, says this interface has the same members as its counterpart and that the two must be kept in step, which stops being the whole truth. I therefore name the default methods there as the exception, so that nobody later takes the difference for an oversight, and the interface description mentions them too.

For deciding what is already linked, I rely on findSessionAnnotationLink throughout and never compare annotations myself. Calling contains on the wanted collection would be tempting when working out the surplus, but that uses equals on Annotation, which may disagree with whatever rule the lookup applies. If the two disagreed, a replace could drop a link and immediately make it again. Working on links avoids this: I start from copyAnnotationLinks and strike out everything the lookup returns for a wanted annotation. That assumes both members hand out the same link objects, which is probably so and worth confirming in the implementation.

Keeping existing links is more than tidiness. A link is a model object in its own right, so clearing everything and linking again would most likely discard saved links and create new ones for annotations that never changed. For the same reason I do not collapse b1 and b2 into one. Choosing which of two links to give up is a decision for the caller, and the description of the replace operation says plainly that double links to a wanted annotation stay.

Surplus links go through removeSessionAnnotationLinkFromBoth with removeInverse set to true, since by its name it takes the link away from the annotation's side as well. unlinkAnnotation would be an option, but it works from an annotation, and I already hold the precise links to remove. In the plain batch unlink the starting point is an annotation, so there unlinkAnnotation is the natural call, guarded by the new question so that the count only covers annotations that really had a link.

One trap is a caller passing in the result of linkedAnnotationList. Nothing in its declaration says whether that list is a fresh copy or a live view, and a view would change under the loop. Each batch method therefore copies its argument before touching anything. A side effect I like is that a null collection fails at that copy, before the session has changed. An empty collection is legitimate: linking or unlinking does nothing, while replacing removes every link.

If the annotation links are not loaded, the outcome depends on the implementation of the members I call. In the replace operation copyAnnotationLinks runs before any removal, so if an implementation refuses to work on unloaded links, the session is left as it was. I do not add a rule of my own about loading, because the existing declarations make no statement on it and the new methods should behave as the calls they are built from.

Tests should use a concrete session and pin down the example above, including that b1 and b2 are the same objects afterwards and that C gets one link. Beyond that I would check that a repeated replace returns an empty list, that an empty wanted collection leaves no links, that the unlink count ignores annotations that were never linked, and that passing linkedAnnotationList straight back into the batch unlink clears the session without a concurrent modification failure.

@@ -1,11 +1,15 @@
 /*
  * Carries the same Session members as _SessionOperations, in the same order and with the same
  * argument and return types, minus the trailing Ice Current. This serves callers that have no Ice
- * request context to pass. Keep the pair in step when changing either one. The interface also
- * extends _IObjectOperationsNC, so implementers must meet that interface too.
+ * request context to pass. Keep the pair in step when changing either one. The default methods
+ * for annotation links are the exception: they only combine members declared here, so they have
+ * no counterpart in _SessionOperations. The interface also extends _IObjectOperationsNC, so
+ * implementers must meet that interface too.
  */
 package belrivia.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +21,9 @@
 /**
  * Accessors, modifiers, and manipulators for the properties of the
  * <em>Session</em> model object and components, without the Ice <code>Current</code> parameter.
+ * <p>
+ * The default methods link, unlink and replace annotations in batches. They decide whether an
+ * Annotation is linked by asking {@link #findSessionAnnotationLink(Annotation)} only.
  * 
  * @see Session
  * 
@@ -114,13 +121,77 @@
      */
     SessionAnnotationLink linkAnnotation(Annotation addition);
 
+    /**
+     * Links each given Annotation that is not linked to this Session yet. An Annotation that is
+     * linked already, or that occurs twice in the collection, gains no second link.
+     *
+     * @param additions the annotations to link, in the order in which the links are made
+     * @return the links that were made, empty if every Annotation was linked already
+     */
+    default List<SessionAnnotationLink> linkMissingAnnotations(
+            Collection<? extends Annotation> additions) {
+        List<SessionAnnotationLink> made = new ArrayList<SessionAnnotationLink>();
+        for (Annotation addition : new ArrayList<Annotation>(additions)) {
+            if (!hasLinkedAnnotation(addition)) {
+                made.add(linkAnnotation(addition));
+            }
+        }
+        return made;
+    }
+
     void addSessionAnnotationLinkToBoth(SessionAnnotationLink link, boolean addInverse);
 
     List<SessionAnnotationLink> findSessionAnnotationLink(Annotation subject);
 
+    /**
+     * Tells whether at least one SessionAnnotationLink leads to the given Annotation.
+     */
+    default boolean hasLinkedAnnotation(Annotation subject) {
+        return !findSessionAnnotationLink(subject).isEmpty();
+    }
+
     void unlinkAnnotation(Annotation subject);
+
+    /**
+     * Unlinks each given Annotation that is linked to this Session and passes over the others.
+     *
+     * @return the number of annotations that were linked before the call and have been unlinked
+     */
+    default int unlinkAnnotations(Collection<? extends Annotation> subjects) {
+        int unlinked = 0;
+        // Copied first, as the caller may pass a list that changes along with the links.
+        for (Annotation subject : new ArrayList<Annotation>(subjects)) {
+            if (hasLinkedAnnotation(subject)) {
+                unlinkAnnotation(subject);
+                unlinked++;
+            }
+        }
+        return unlinked;
+    }
 
     void removeSessionAnnotationLinkFromBoth(SessionAnnotationLink link, boolean removeInverse);
 
     List<Annotation> linkedAnnotationList();
+
+    /**
+     * Makes the given annotations the only ones linked to this Session. Links to any other
+     * Annotation are removed from both sides, and missing links are made. Existing links to a
+     * wanted Annotation stay as they are, even if there are several for the same one.
+     *
+     * @param wanted the annotations to end up with; an empty collection removes every link
+     * @return the links that were made, empty if no Annotation was missing
+     */
+    default List<SessionAnnotationLink> replaceLinkedAnnotations(
+            Collection<? extends Annotation> wanted) {
+        List<Annotation> target = new ArrayList<Annotation>(wanted);
+        List<SessionAnnotationLink> surplus =
+                new ArrayList<SessionAnnotationLink>(copyAnnotationLinks());
+        for (Annotation annotation : target) {
+            surplus.removeAll(findSessionAnnotationLink(annotation));
+        }
+        for (SessionAnnotationLink link : surplus) {
+            removeSessionAnnotationLinkFromBoth(link, true);
+        }
+        return linkMissingAnnotations(target);
+    }
 }
